The stops tab of the tour schedule screen always shows the same fixed label, so a provider cannot tell how many stops a schedule has without opening the tab and scanning the table. The tab should show the current stop count next to its label. The count should be correct when the screen opens, and again each time the stops are fetched from the server.

The second tab, which holds the stops table, gets its indicator from getString(R.string.tab_tour_stops) and nothing else. When the screen opens, the stops already sit in scheduleData.stops. Later, loadStops replaces that list with whatever the tourStops reply contains, then refreshes the totals, the table and the map. Nothing ties the tab label to the list, so the label never says whether the schedule has no stops, one stop or a dozen. That matters most for a new schedule. It also matters right after a stop is added elsewhere and the list is reloaded.

I want one small private helper that writes the count into the existing indicator, and two calls to it. The first call goes right after the stops tab is added in setupTabs, when the indicator view exists for the first time. The second goes at the end of loadStops, after updateLocationMarker(true). That keeps the documented order of totals, table and map intact, and the label follows them. I considered rebuilding the tab with a new TabSpec whose indicator carries the count. TabHost cannot replace a single tab, though. Clearing and re-adding all four tabs would throw away the click listeners that setupTabs attaches by child indices 2 and 3. Changing the text of the title view inside child 1 avoids all of that. The tab tag stays the plain label string, so anything that looks tabs up by tag is unaffected. I also mend the comment above setupTabs, which now has to mention that child 1 is addressed by index too.

For edge cases, an indicator built from a plain CharSequence is probably inflated with a TextView under android.R.id.title. If that view is missing, for example under a different tab theme, the helper simply leaves the label alone instead of failing. It also returns early when tabHost is still null, although a reply on an activity that finished in onCreate for lack of data would already fail at scheduleData.stops in loadStops before reaching it. It treats a null stops list as zero. The count uses scheduleData.stops.size(), the same measure that openStopPicker and the marker click code already use.

As an example, take a schedule opened with three stops. Today the tab reads just the label. With the helper it reads the label followed by " (3)". If a later reload returns a blank body, loadStops already turns that into an empty tourStops array and the table clears. The tab then reads the label followed by " (0)" instead of still suggesting there are stops.

A test should open the screen with a schedule of known stop count and check the tab title text. It should then feed loadStops a reply with a different number of stops, including a blank body, and confirm that the title follows. It should also confirm that the save and delete tabs still react to clicks.

@@ -221,6 +221,7 @@
 			stopsAdapter.setTourSchedule(scheduleData);
 			// Passing true redraws the route and recentres the map on the tour at zoom 10.
 			updateLocationMarker(true);
+			showStopCount();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast(e.toString() + ": " + e.getMessage());
@@ -232,9 +233,27 @@
 	}
 	
 	/**
-	 * Adds four tabs in a fixed order: schedule, stops, save, delete. The click handlers below
-	 * find the save and delete tabs by child indices 2 and 3, so reordering the addTab calls
-	 * breaks them.
+	 * Writes the number of stops after the label of the stops tab, for example " (3)". The tab
+	 * is child 1 of the tab widget; an indicator without a title view is left as it is.
+	 */
+	private void showStopCount() {
+		View tab;
+		TextView title;
+		int count;
+		
+		if (tabHost == null) return;
+		tab = tabHost.getTabWidget().getChildAt(1);
+		if (tab == null) return;
+		title = (TextView) tab.findViewById(android.R.id.title);
+		if (title == null) return;
+		count = (scheduleData.stops == null) ? 0 : scheduleData.stops.size();
+		title.setText(getString(R.string.tab_tour_stops) + " (" + count + ")");
+	}
+	
+	/**
+	 * Adds four tabs in a fixed order: schedule, stops, save, delete. The stop count is written
+	 * into child 1, and the click handlers below find the save and delete tabs by child indices
+	 * 2 and 3, so reordering the addTab calls breaks them.
 	 */
 	private void setupTabs() {
 		String buttonName;
@@ -255,6 +274,7 @@
 		tabSpec.setContent(R.id.tabTourStops);
 		tabSpec.setIndicator(buttonName);
 		tabHost.addTab(tabSpec);
+		showStopCount();
 		
 		saveButton = new Button(this);
 		saveButton.setText(R.string.action_save);
